A dialog that pins its layout type is only half pinned. The slide animation and the window's edge and size follow the pinned type, but the inflated layout still follows the device orientation. A dialog pinned to portrait and opened in landscape therefore puts its landscape layout into a full-width window at the bottom, and the reverse case is just as wrong. Make a pinned type decide the layout too, so content, animation and placement always agree. Dialogs that follow the orientation must behave as they do today, and the comments should state the rule for subclasses.

The layout type has three values. BOTH means the dialog follows the current orientation, while ONLY_LAND and ONLY_PORT are meant to fix its form. The comment on the field promises only that the pinned values fix the animation and placement, and the code does exactly that much. The inflated layout is missing from the promise and from the behaviour, and that is the weakness I want to remove.

Three places make the same decision. The animation method switches on mLayoutType and asks isLandscape only in its default branch. The measure method does the same for the window size and gravity. onCreateView, however, never looks at mLayoutType: it calls isLandscape directly and picks landLayout or portLayout from the answer. Two of the three honour the pin and the third ignores it, so they disagree whenever the pinned form differs from the orientation of the device.

Take a subclass pinned to ONLY_PORT and opened while the device is in landscape. Today isLandscape returns true, so onCreateView inflates landLayout. The animation is then hyzs_anim_bottom_slide_inout, and measure calls setLayout with MATCH_PARENT and getPortHeight, with gravity BOTTOM. The content intended for a panel on the right edge ends up stretched across a window at the bottom. With the type deciding the layout as well, the same dialog inflates portLayout, while its animation, size and gravity come out exactly as before.

The mirror case is ONLY_LAND in portrait. Now isLandscape returns false and portLayout is inflated, yet the window gets getLandWidth by MATCH_PARENT at Gravity.RIGHT. A layout drawn for the full width of the screen is squeezed into a side panel whose width, by default, wraps its content. Afterwards landLayout is inflated there, which is the only layout of the two that suits that window.

The smallest repair would be to copy the switch into onCreateView. I don't want that, because the bug exists precisely because the decision is spelled out separately in each place and one copy was left behind. A third copy would fix today's symptom and leave the same trap for the next person. A single private method that answers whether the dialog takes its landscape form lets all three places ask one question and get one answer.

Another tempting route is to make isLandscape itself respect the pinned type. That would be wrong for subclasses: it is protected, its name describes the device, and a subclass probably uses it to learn the real orientation. Changing its meaning would quietly alter results in code that has nothing to do with this problem. So isLandscape stays as it is, and the new method calls it only for BOTH.

Going through isLandscape also keeps any override of it effective. If a subclass replaces it, the BOTH case still sees the replaced answer in all three places, just as the default branches and onCreateView do today. For the pinned types the orientation is not consulted at all, which already holds for the animation and the window and now becomes true for the inflation too.

Once the decision lives in one method, animation shrinks to a choice between two styles and measure to a single if and else. The window values have to be carried over carefully: the landscape form keeps getLandWidth, MATCH_PARENT and Gravity.RIGHT, and the portrait form keeps MATCH_PARENT, getPortHeight and Gravity.BOTTOM. Each size hook is still called only for the form it belongs to, so a subclass that computes a width in getLandWidth is not asked for it in the portrait form. The transparent background set after the branch is untouched.

For BOTH nothing moves. In landscape the default branches and onCreateView already agree on landLayout, the right slide and the right edge; in portrait they agree on portLayout, the bottom slide and the bottom edge. The new method returns the same isLandscape answer in that case, so a dialog that never pins its type sees no difference.

Timing deserves a thought. The layout is chosen in onCreateView, while the window is measured later, in onStart. A subclass that calls setLayoutType only once its view exists would get the right window but a layout picked under the earlier type, so the mismatch could return for it. I considered remembering the form chosen at inflation and reusing it for the window, but that would change the placement such a subclass gets today. I prefer to leave late calls alone and say on setLayoutType that the type has to be set before the view is created.

The change is visible to any subclass that pins a type, since it now gets the other layout when the orientation disagrees with the pin. That is the point of the fix, but one arrangement needs checking: a dialog pinned to ONLY_PORT and only ever opened in landscape may have put its bottom-sheet content in landLayout and something unfinished in portLayout. Such subclasses are probably rare, and those returning the same resource from both methods are unaffected. I would look over the pinned subclasses before relying on this.

The contract for subclasses should be written where they meet it, which is on the two abstract layout methods. Each needs to say which type and orientation lead to it, so that an author who pins a type knows which of the two is really inflated. The enum values deserve a short description for the same reason, since their names alone don't say whether they describe the device or the dialog.

Two existing comments become false and have to be corrected with the behaviour. The header says that onCreateView picks a layout by orientation, and the field comment limits pinning to animation and placement. Both should state the single rule: the type decides, and the orientation is used only when the type is BOTH. The example above measure describes BOTH in landscape and remains accurate, so it can stay.

A test should cover the six combinations of type and orientation and check all the outcomes together, because each part looks reasonable when examined alone. For ONLY_PORT in landscape it should see the portLayout view, the bottom animation and gravity BOTTOM; for ONLY_LAND in portrait, the landLayout view, the right animation and gravity RIGHT. The two BOTH cases guard against regressions, and the two combinations where pin and orientation already match should give what they give now. Distinct layout resources are essential, since a fixture returning one resource from both methods could not detect the fault.

@@ -1,9 +1,10 @@
 /*
  * Base for androidx dialog fragments that slide in from the right in landscape or from the bottom
  * in portrait, unless a subclass pins the layout type. Subclasses supply both layouts and a tag,
- * and may override the width and height, which default to wrap content. onCreateView picks a
- * layout by orientation, onActivityCreated sets the animation and onStart sizes and anchors the
- * window. show sets mShown and hide, dismiss and onDismiss clear it, so repeated show or hide
+ * and may override the width and height, which default to wrap content. The layout type, or the
+ * current orientation when the type is BOTH, decides together the layout onCreateView inflates,
+ * the animation onActivityCreated sets and the size and edge onStart gives the window.
+ * show sets mShown and hide, dismiss and onDismiss clear it, so repeated show or hide
  * calls are ignored.
  */
 package com.dallevex.live.ui;
@@ -36,13 +37,16 @@
     protected boolean mShown = false;
     protected boolean mIsHideWhenPause = true;
     /**
-     * BOTH follows the current orientation; the other values fix the animation and placement
-     * whatever the orientation.
+     * BOTH follows the current orientation; the other values fix the inflated layout, the
+     * animation and the placement whatever the orientation.
      */
     private LayoutType mLayoutType = LayoutType.BOTH;
     public enum LayoutType {
+        /** Always the landscape form: landLayout, sliding in from the right edge. */
         ONLY_LAND,
+        /** Always the portrait form: portLayout, sliding in from the bottom edge. */
         ONLY_PORT,
+        /** The form that matches the current orientation. */
         BOTH
     }
 
@@ -57,25 +61,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        boolean isLand = isLandscape();
+        // The content has to suit the edge and size that measure gives the window, so a pinned
+        // type decides the layout as well.
+        boolean isLand = usesLandForm();
         View rootView = inflater.inflate(isLand ? landLayout() : portLayout(), container, false);
         return rootView;
     }
 
     private int animation() {
-        switch (mLayoutType) {
-            case ONLY_LAND:
-                return R.style.hyzs_anim_right_slide_inout;
-            case ONLY_PORT:
-                return R.style.hyzs_anim_bottom_slide_inout;
-            default:
-                boolean isLand = isLandscape();
-                return isLand ? R.style.hyzs_anim_right_slide_inout : R.style.hyzs_anim_bottom_slide_inout;
-        }
-    }
-
+        return usesLandForm()
+                ? R.style.hyzs_anim_right_slide_inout
+                : R.style.hyzs_anim_bottom_slide_inout;
+    }
+
+    /**
+     * Layout for the window on the right edge. Inflated for ONLY_LAND in any orientation and for
+     * BOTH in landscape; never for ONLY_PORT.
+     */
     protected abstract int landLayout();
 
+    /**
+     * Layout for the window on the bottom edge. Inflated for ONLY_PORT in any orientation and for
+     * BOTH in portrait; never for ONLY_LAND.
+     */
     protected abstract int portLayout();
 
     protected abstract String getFragmentTag();
@@ -156,6 +164,22 @@
         }
         mShown = false;
         dismiss();
+    }
+
+    /**
+     * True when the dialog takes its landscape form. Layout, animation and window placement all
+     * ask here, so they cannot disagree. Example: ONLY_PORT gives false even on a device in
+     * landscape.
+     */
+    private boolean usesLandForm() {
+        switch (mLayoutType) {
+            case ONLY_LAND:
+                return true;
+            case ONLY_PORT:
+                return false;
+            default:
+                return isLandscape();
+        }
     }
 
     protected boolean isLandscape() {
@@ -210,6 +234,11 @@
     }
 
 
+    /**
+     * Pins the form of the dialog, or lets it follow the orientation with BOTH. Call it before
+     * onCreateView, for example from the constructor or onCreate: a later call still moves the
+     * window but does not replace the layout that is already inflated.
+     */
     protected void setLayoutType(LayoutType layoutType) {
         this.mLayoutType = layoutType;
     }
@@ -223,25 +252,12 @@
      * full-height window pinned right.
      */
     private void measure(Window window) {
-        switch (mLayoutType) {
-            case ONLY_LAND:
-                window.setLayout(getLandWidth(), WindowManager.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.RIGHT);
-                break;
-            case ONLY_PORT:
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getPortHeight());
-                window.setGravity(Gravity.BOTTOM);
-                break;
-            default:
-                boolean isLand = isLandscape();
-                if (isLand) {
-                    window.setLayout(getLandWidth(), WindowManager.LayoutParams.MATCH_PARENT);
-                    window.setGravity(Gravity.RIGHT);
-                } else {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getPortHeight());
-                    window.setGravity(Gravity.BOTTOM);
-                }
-                break;
+        if (usesLandForm()) {
+            window.setLayout(getLandWidth(), WindowManager.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.RIGHT);
+        } else {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getPortHeight());
+            window.setGravity(Gravity.BOTTOM);
         }
 
         // A transparent color replaces the theme's window background, so only the inflated layout
